The store logo on the enterprise application screen is unreliable. When the fragment is recreated, for example after rotation or after the process is killed, the form goes back to what the caller originally passed, so a logo picked on this screen can disappear. An item that already carries a local logo shows the default image, because only a remote logo is ever displayed. Users can also continue to the next step without any logo at all. The logo should survive recreation, show whichever form the item holds, and be required before moving on.

Today the form state lives in one field, mEnterpriseApplyInfoItem. initView fills it from the arguments under "key". If that is null, it creates a fresh EnterpriseApplyInfoItem. takeSuccess then writes the picked path into it with setShopLogoLocal and clears setShopLogo. Nothing ever writes that item back anywhere the framework keeps. The arguments only hold what newInstacne was given, and an item created in initView for a fresh application exists only in the field.

So recreation loses the logo. initView runs again from onCreateView and reads the arguments again. For a fresh application that gives null and a new empty item. After process death a passed-in item comes back as the caller's original, probably without the local path. In both cases the picked logo is gone.

Here is one case with values. A fresh application, so the item is null. The user picks a photo, and takeSuccess gets a compressed path such as /storage/emulated/0/sgsb/1700000000000.jpg and stores it. Then the activity is recreated. Under the current lines initView finds null under "key" and creates an empty item, so the logo view is left at its default. The user types "abcd" and "x", and buttonSetupClick navigates on with no logo at all, because its checks stop at name, name length and description. Under the new lines onSaveInstanceState puts the item under STATE_ITEM. initView prefers that over the arguments and finds the stored local path. The file still exists, so it shows that file with Glide. If the user had never picked a logo, the same "abcd"/"x" input now stops with "请上传店铺Logo".

The display in initView also has a gap of its own. Its else branch only looks at getShopLogo and loads it from the server. An item whose logo is a local file, with the remote logo cleared as takeSuccess does, shows nothing. I add a local branch before the remote one. If getShopLogoLocal names a file that exists, it is loaded through the same Glide call that takeSuccess uses. Otherwise the remote branch runs unchanged. The local file wins because takeSuccess clears the remote logo when a local one is picked, so an item holding both is unlikely. If it happens anyway, the local file is the newer choice.

I considered writing the picked item back into the arguments instead of using instance state. Changing arguments after the fragment is attached is awkward and not what they are for. onSaveInstanceState is the normal place, and the fragment already has a base class that saves its own state there. So my override calls super first and then adds the item under a separate key, which leaves whatever the base class stores untouched. If the state is saved before initView has ever run, the field is still null and nothing is written.

The order in initView becomes: the existing field, then the saved state, then the arguments. The field comes first because the view can be rebuilt for the same fragment instance. In that case onCreateView runs with a null bundle while the field still holds the latest item, and re-reading the arguments would drop the logo just as recreation does. The index still comes from the arguments, which already survive recreation, so it needs no saved copy. I keep the argument key values "key" and "index" exactly as they are and only move them into constants shared by newInstacne and initView. The activity calls newInstacne with the same two values as before.

initView gains a Bundle parameter so onCreateView can pass its savedInstanceState. Because initView is public, the old no-argument form stays and forwards with null. The text fields themselves are probably restored by the framework after onCreateView, as EditText does by default. So setting them from the restored item is harmless, and the user's latest typing should still show.

In takeSuccess the two branches for the compressed and the original path are identical apart from the path, so I fold them together. The rule tightens slightly: a path now counts only if it is set and the file exists. Today a set but missing compressed path is used blindly and the original is never tried. Now the original becomes the fallback, and only when neither exists does the user see "选择图片出错，请重新选择". The comment about clearing the remote logo moves with the code that does it.

buttonSetupClick gets one more check after the description. A logo counts if a local file exists or a remote logo string is set. I keep the order, so only the first failure is shown. I also update the comment that lists the checks, because it would otherwise say description is last. The item is still written only after every check passes.

Each pick writes a new timestamped .jpg, so replacing the logo leaves the previous crop target lying on external storage. When a new logo replaces an old local one, I delete the old file, but only if it sits directly in our own sgsb folder and differs from the new path. Compressed files may live somewhere the library chooses, and those are not ours to remove.

The camera and gallery methods build the same target file in the same way, so they share one helper that returns a Uri. The location stays the same: a timestamped .jpg in the sgsb folder under external storage. When storage is not mounted, the helper shows "存储卡不可用，无法保存图片" and returns null, and the pick is not started.

I deliberately do not treat a failed mkdirs as fatal. The TakePhoto calls are wrapped through TakePhotoInvocationHandler, which probably asks for storage permission only when onPickFromGalleryWithCrop or onPickFromCaptureWithCrop runs. Before that grant mkdirs can fail, and refusing at that point would keep the user from ever reaching the permission prompt. So mkdirs is still attempted and its result ignored, as now.

Edge cases I need to watch. A saved local path whose file has been cleaned up since: hasLocalLogo is false, and the remote branch, usually empty, leaves the default image, so the set-up check asks for a logo again. A fresh item recreated before any pick: the saved item has no logo, and the view stays at its default. A user who picks the same output twice: equal paths are never deleted.

Tests should cover these. Recreating after a pick keeps and shows the local logo. A passed-in item with only a remote logo still loads it from the server. Set-up with valid text and no logo shows the logo message and does not navigate. Replacing a logo removes the previous file only when it sits in the sgsb folder. takeSuccess with a missing compressed file falls back to an existing original.

@@ -83,14 +83,29 @@
     private EnterpriseApplyContract.Presenter presenter;
 
     /**
-     * The keys "key" and "index" must match the ones initView reads back. A null item is allowed
-     * here, and initView replaces it with an empty one.
+     * Argument keys written by newInstacne and read back in initView.
+     */
+    private static final String ARG_ITEM = "key";
+    private static final String ARG_INDEX = "index";
+    /**
+     * Instance-state key for the item as it stands when the fragment state is saved, so a logo
+     * picked on this screen is not lost when the fragment is recreated.
+     */
+    private static final String STATE_ITEM = "state_enterprise_apply_item";
+    /**
+     * Folder on external storage that receives the cropped logo files.
+     */
+    private static final String LOGO_DIR = "sgsb";
+
+    /**
+     * The item and index are stored under ARG_ITEM and ARG_INDEX, which initView reads back. A
+     * null item is allowed here, and initView replaces it with an empty one.
      */
     public static EnterpriseApplyFragment newInstacne(EnterpriseApplyInfoItem enterpriseApplyInfoItem, int index) {
         EnterpriseApplyFragment fragment = new EnterpriseApplyFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("key", enterpriseApplyInfoItem);
-        bundle.putInt("index", index);
+        bundle.putSerializable(ARG_ITEM, enterpriseApplyInfoItem);
+        bundle.putInt(ARG_INDEX, index);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -104,7 +119,7 @@
         // fields and logo view.
         unbinder = ButterKnife.bind(this, rootView);
         initToolbar();
-        initView();
+        initView(savedInstanceState);
         initData();
         return rootView;
     }
@@ -118,6 +133,17 @@
         configTakePhotoOption(takePhoto);
         configCompress(takePhoto);
         navigator = new Navigator();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // super still runs so the base fragment can save its own state. The item is saved as
+        // well, because a logo picked here, or an item created in initView for a fresh
+        // application, is never written back into the arguments.
+        super.onSaveInstanceState(outState);
+        if (mEnterpriseApplyInfoItem != null) {
+            outState.putSerializable(STATE_ITEM, mEnterpriseApplyInfoItem);
+        }
     }
 
     @Override
@@ -169,7 +195,8 @@
     void buttonSetupClick() {
         // Inputs are trimmed, and the checks run in order so only the first failure is shown:
         // empty name, then a name of 3 or fewer characters ("abc" is rejected, "abcd" passes),
-        // then empty description.
+        // then empty description, then a missing logo (neither an existing local file nor a
+        // remote logo).
         String storeName = editTextStoreName.getText().toString().trim();
         String storeDes = editTextStoreDescription.getText().toString().trim();
         if (StringUtils.isEmpty(storeName)) {
@@ -178,6 +205,8 @@
             showMessage("输入店铺名称位数要大于3");
         } else if (StringUtils.isEmpty(storeDes)) {
             showMessage("请输入店铺描述");
+        } else if (!hasLogo()) {
+            showMessage("请上传店铺Logo");
         }
         else {
             // The values are written into the shared item only after all checks pass, so invalid
@@ -213,27 +242,19 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // The compressed path is preferred and the original path is the fallback. If neither path
-        // is set, or no image came back, the user is asked to choose again.
+        // The compressed path is preferred and the original path is the fallback. A path only
+        // counts if its file exists. If neither does, or no image came back, the user is asked to
+        // choose again.
+        String logoPath = null;
         if (result.getImage() != null) {
-            if (!StringUtils.isEmpty(result.getImage().getCompressPath())) {
-                String logoPath = result.getImage().getCompressPath();
-                mEnterpriseApplyInfoItem.setShopLogoLocal(logoPath);
-                // Clearing the remote logo leaves the newly picked local file as the item's only
-                // logo reference.
-                mEnterpriseApplyInfoItem.setShopLogo(null);
-                Glide.with(getContext()).load(logoPath).error(R.mipmap.default_logo).into(imageViewLogo);
-            } else if (!StringUtils.isEmpty(result.getImage().getOriginalPath())) {
-                String logoPath = result.getImage().getOriginalPath();
-                mEnterpriseApplyInfoItem.setShopLogoLocal(logoPath);
-                mEnterpriseApplyInfoItem.setShopLogo(null);
-                Glide.with(getContext()).load(logoPath).error(R.mipmap.default_logo).into(imageViewLogo);
-            } else {
-                showMessage("选择图片出错，请重新选择");
-            }
-        } else {
+            logoPath = pickExistingPath(result.getImage().getCompressPath(),
+                    result.getImage().getOriginalPath());
+        }
+        if (logoPath == null) {
             showMessage("选择图片出错，请重新选择");
-        }
+            return;
+        }
+        applyPickedLogo(logoPath);
 
 
     }
@@ -248,16 +269,30 @@
     }
 
     public void initView() {
-        // A missing item means a fresh application, so a new empty item is created and later
-        // setters never see null. Otherwise the saved name, description and remote logo are shown.
-        mEnterpriseApplyInfoItem = (EnterpriseApplyInfoItem) getArguments().getSerializable("key");
-        index = getArguments().getInt("index");
+        initView(null);
+    }
+
+    public void initView(@Nullable Bundle savedInstanceState) {
+        // The item already held by this instance wins, then the one saved in
+        // onSaveInstanceState, then the arguments, so a logo picked on this screen is kept when
+        // the view or the fragment is recreated. A missing item means a fresh application, so a
+        // new empty item is created and later setters never see null. Otherwise the saved name,
+        // description and logo are shown, an existing local logo file before the remote one.
+        if (mEnterpriseApplyInfoItem == null && savedInstanceState != null) {
+            mEnterpriseApplyInfoItem = (EnterpriseApplyInfoItem) savedInstanceState.getSerializable(STATE_ITEM);
+        }
+        if (mEnterpriseApplyInfoItem == null) {
+            mEnterpriseApplyInfoItem = (EnterpriseApplyInfoItem) getArguments().getSerializable(ARG_ITEM);
+        }
+        index = getArguments().getInt(ARG_INDEX);
         if (mEnterpriseApplyInfoItem == null) {
             mEnterpriseApplyInfoItem = new EnterpriseApplyInfoItem();
         } else {
             editTextStoreName.setText(mEnterpriseApplyInfoItem.getShopName());
             editTextStoreDescription.setText(mEnterpriseApplyInfoItem.getShopDesc());
-            if (!TextUtils.isEmpty(mEnterpriseApplyInfoItem.getShopLogo())) {
+            if (hasLocalLogo()) {
+                showLocalLogo(mEnterpriseApplyInfoItem.getShopLogoLocal());
+            } else if (!TextUtils.isEmpty(mEnterpriseApplyInfoItem.getShopLogo())) {
                 // The stored logo value is appended to a fixed server base address, and
                 // default_logo is shown if the load fails.
                 Picasso.with(getContext()).load("http://www.shop-server.example:8090/" + mEnterpriseApplyInfoItem.getShopLogo()).fit().error(R.mipmap.default_logo).into(imageViewLogo);
@@ -318,25 +353,93 @@
     }
 
     private void getImageFromGallery() {
-        // The cropped result goes to a timestamped .jpg under an sgsb folder on external storage,
-        // and the folder is created on first use.
-        final File file = new File(Environment.getExternalStorageDirectory(), "/sgsb/" + System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-        Uri imageUri = Uri.fromFile(file);
-        takePhoto.onPickFromGalleryWithCrop(imageUri, getGonfigCrop());
+        // The cropped result goes to a new target file from createLogoTarget; nothing is started
+        // when no target can be made.
+        Uri imageUri = createLogoTarget();
+        if (imageUri != null) {
+            takePhoto.onPickFromGalleryWithCrop(imageUri, getGonfigCrop());
+        }
     }
 
     private void getImageFromCamera() {
         // Uses the same target-file scheme as the gallery path, and the camera capture goes
         // through the same crop.
-        File file = new File(Environment.getExternalStorageDirectory(), "/sgsb/" + System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-        Uri imageUri = Uri.fromFile(file);
-        takePhoto.onPickFromCaptureWithCrop(imageUri, getGonfigCrop());
+        Uri imageUri = createLogoTarget();
+        if (imageUri != null) {
+            takePhoto.onPickFromCaptureWithCrop(imageUri, getGonfigCrop());
+        }
+    }
+
+    private File getLogoDir() {
+        return new File(Environment.getExternalStorageDirectory(), LOGO_DIR);
+    }
+
+    /**
+     * Builds a timestamped .jpg under the logo folder on external storage, creating the folder on
+     * first use. Returns null and tells the user when external storage is not mounted. A failed
+     * mkdirs is not treated as fatal, because the storage permission may only be requested once
+     * TakePhoto starts the pick.
+     */
+    private Uri createLogoTarget() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showMessage("存储卡不可用，无法保存图片");
+            return null;
+        }
+        File dir = getLogoDir();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Returns the first path that is set and points at an existing file, or null.
+     */
+    private String pickExistingPath(String... paths) {
+        for (String path : paths) {
+            if (!StringUtils.isEmpty(path) && new File(path).exists()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasLocalLogo() {
+        return pickExistingPath(mEnterpriseApplyInfoItem.getShopLogoLocal()) != null;
+    }
+
+    private boolean hasLogo() {
+        return hasLocalLogo() || !TextUtils.isEmpty(mEnterpriseApplyInfoItem.getShopLogo());
+    }
+
+    private void applyPickedLogo(String logoPath) {
+        String previousLogoPath = mEnterpriseApplyInfoItem.getShopLogoLocal();
+        mEnterpriseApplyInfoItem.setShopLogoLocal(logoPath);
+        // Clearing the remote logo leaves the newly picked local file as the item's only
+        // logo reference.
+        mEnterpriseApplyInfoItem.setShopLogo(null);
+        showLocalLogo(logoPath);
+        deleteReplacedLogo(previousLogoPath, logoPath);
+    }
+
+    private void showLocalLogo(String logoPath) {
+        Glide.with(getContext()).load(logoPath).error(R.mipmap.default_logo).into(imageViewLogo);
+    }
+
+    /**
+     * Removes the logo file that a new pick replaced, but only when it lies directly in the logo
+     * folder, so files kept elsewhere are never touched.
+     */
+    private void deleteReplacedLogo(String previousPath, String currentPath) {
+        if (StringUtils.isEmpty(previousPath) || previousPath.equals(currentPath)) {
+            return;
+        }
+        File previous = new File(previousPath);
+        File parent = previous.getParentFile();
+        if (parent != null && parent.equals(getLogoDir()) && previous.exists()) {
+            previous.delete();
+        }
     }
 
     private void configTakePhotoOption(TakePhoto takePhoto) {
